When the input runs out in the middle of a window, the only choice today is partialWindows, which either keeps every shortened window at the end or drops them all. A caller that can work with slightly short windows, but not with a single leftover element, has to filter the results itself.

Callers should be able to state the smallest shortened window they accept, for overlapping and non-overlapping windows alike. A minimum below one or above the window size, or a non-positive size or step, should be rejected immediately, even for empty input. Existing calls with partialWindows must keep their results.

The end of the input is handled in two places, one for windows that do not overlap and one for windows that do. Both consult partialWindows, and a Boolean can only express two policies. Either every non-empty remainder is yielded, or nothing is yielded after the last full window. There is no way to say that a window of two elements is still useful while a window of one is not, although that is a natural requirement for averages, differences between neighbours and similar calculations.

The non-overlapping branch shows the limit in its own example. With size 3, step 4 and input 1..6, the buffer holds [5,6] when the input ends. The present condition yields it when partialWindows is true and drops it otherwise. If the input were 1..5, the leftover would be [5], and the same flag would yield that too. A caller who wants [5,6] but not [5] cannot get this from the flag.

The overlapping branch makes the problem more visible, because one input can leave several shortened windows. Take size 4, step 1 and input 1..5. After the full windows, the ring buffer should hold [3,4,5]. With partialWindows set, the while loop yields [3,4,5] and [4,5], and the check after it yields [5]. Without the flag, all three are lost. A caller can filter by length, but then every consumer repeats a rule that belongs to the windowing, and without reuseBuffer the loop may already have copied windows that are thrown away.

I generalise the flag to a number. A new onTransact overload takes minSize in the position where the existing one takes partialWindows, and a shortened window is yielded only if it has at least minSize elements. The two overloads differ in the type of that parameter, Int against Boolean, so existing calls resolve as before. A second Boolean or an enum would only add a few more fixed policies, whereas a number covers both present policies and everything between them.

Both overloads hand over to one private function, windowsOf, which holds the body that the Boolean overload has now. Duplicating the body would leave two copies of the end-of-input logic to keep in step. The Boolean overload passes 1 when partialWindows is true, because any non-empty remainder has at least one element. When it is false, it passes Int.MAX_VALUE. A shortened window has fewer than size elements, and size is itself an Int, so no shortened window can reach that value.

Passing size for the false case would look more natural, but it is less safe for compatibility. The Boolean overload does not check its numbers itself; the file comment gives that job to the first onTransact. With a size of zero, a threshold of size would let through leftovers that are dropped today. Int.MAX_VALUE keeps the false case independent of size. For the same reason I do not put the new checks into windowsOf, since the Boolean overload would then start to throw where it does not throw now.

The new overload has no existing callers, so it can be strict. It calls onTransact(size, step) first and then requires minSize to lie in 1..size. The lower bound matters, because a minSize of zero would let an empty buffer pass the comparison and produce an empty window at the end. The upper bound is there because a minimum larger than the window itself is most likely a mistake, such as swapped arguments. Both checks run before windowsOf looks at the iterator, so bad arguments fail at the call even for empty input, and not later when somebody advances the result.

In the non-overlapping branch, the nested conditions become a single comparison of buffer.size with minSize. The separate emptiness check is not needed, because minSize is at least 1 on every path into windowsOf. The old alternative buffer.size == size can go as well, since a buffer that reaches size should already have been yielded inside the loop. For 1..6 with size 3 and step 4, a minSize of 2 yields [5,6] and a minSize of 3 drops it.

In the overlapping branch, the loop needs the threshold in its condition and not only in the check after it. Each pass removes step elements, so the lengths only fall, and the first window below minSize means that all later ones are too short as well. For 1..5 with size 4, step 1 and minSize 2, the loop yields [3,4,5] and [4,5], and then stops with [5] in the buffer, which the final check rejects. If the remainder is no longer than step, the loop does not run and the final check alone decides. The copying rules for reuseBuffer stay as they are in this tail.

Tests should pin both examples at each minSize from 1 to size, and compare the two extremes with partialWindows set to true and to false. They should also run the overlapping case with and without reuseBuffer, copying each window before advancing when the buffer is reused. Finally, a minSize of 0 and a minSize of size + 1 should each throw IllegalArgumentException at the call, including for an empty iterator.

@@ -1,6 +1,6 @@
 /*
  * Splits an iterator into windows of size elements, each starting step elements after the previous
- * one. The first onTransact checks that both numbers are positive. The second builds the windows
+ * one. The first onTransact checks that both numbers are positive. The others build the windows
  * lazily, using a plain list when windows cannot overlap and the ring buffer when step is smaller
  * than size. With reuseBuffer the same list object may be yielded again and later changed, so a
  * consumer must copy it before advancing.
@@ -21,7 +21,35 @@
         iterator: Iterator<T>,
         size: Int,
         step: Int,
+        minSize: Int,
+        reuseBuffer: Boolean
+    ): Iterator<List<T>> {
+        // A window cut short by the end of the input is yielded only if it has at least minSize
+        // elements, so minSize equal to size keeps full windows only.
+        onTransact(size, step)
+        require(minSize in 1..size) { "minSize $minSize must be between 1 and size $size." }
+        return windowsOf(iterator, size, step, minSize, reuseBuffer)
+    }
+
+    @JvmStatic
+    fun <T> onTransact(
+        iterator: Iterator<T>,
+        size: Int,
+        step: Int,
         partialWindows: Boolean,
+        reuseBuffer: Boolean
+    ): Iterator<List<T>> {
+        // A window cut short never holds Int.MAX_VALUE elements, so that minimum drops all of them.
+        val minSize = if (partialWindows) 1 else Int.MAX_VALUE
+        return windowsOf(iterator, size, step, minSize, reuseBuffer)
+    }
+
+    // Expects minSize to be at least 1, so an empty buffer is never yielded.
+    private fun <T> windowsOf(
+        iterator: Iterator<T>,
+        size: Int,
+        step: Int,
+        minSize: Int,
         reuseBuffer: Boolean
     ): Iterator<List<T>> {
         if (!iterator.hasNext()) return emptyList<List<T>>().iterator()
@@ -51,11 +79,9 @@
                     }
                 }
                 // Example: size 3, step 4, input 1..6 gives [1,2,3], skips 4, and leaves [5,6],
-                // which is yielded only when partialWindows is set.
-                if (!buffer.isEmpty()) {
-                    if (partialWindows || buffer.size == size) {
-                        yield(buffer)
-                    }
+                // which is yielded only when minSize is at most 2.
+                if (buffer.size >= minSize) {
+                    yield(buffer)
                 }
             } else {
                 // Windows overlap: keep elements in a growing ring buffer
@@ -73,15 +99,15 @@
                         buffer.getDefaultImpl(step)
                     }
                 }
-                // Otherwise the elements after the last full window are dropped.
-                if (partialWindows) {
-                    while (buffer.size > step) {
-                        yield(if (reuseBuffer) buffer else ArrayList(buffer))
-                        buffer.getDefaultImpl(step)
-                    }
-                    if (!buffer.isEmpty()) {
-                        yield(buffer)
-                    }
+                // The remaining windows only get shorter, so the first one below minSize ends the
+                // output. Example: size 4, step 1, input 1..5 leaves [3,4,5]; minSize 2 yields
+                // [3,4,5] and [4,5] but not [5].
+                while (buffer.size > step && buffer.size >= minSize) {
+                    yield(if (reuseBuffer) buffer else ArrayList(buffer))
+                    buffer.getDefaultImpl(step)
+                }
+                if (buffer.size >= minSize) {
+                    yield(buffer)
                 }
             }
         }
